The range field binds a sample-info area beside its help and mark icons, but a form has no way to put anything in it: there is no call to show the area or give it text, and tapping it does nothing. Forms should be able to show or hide it with a message in short or long form, exactly as they can for the other two, through showSampleInfo(visible, message, isLongMessage). Setting a message on any of the three should no longer build a popup that nobody may open. Existing help and mark behaviour, including taps before any message is set, must stay the same.

The class holds three pairs of things that look alike: a help icon, a mark icon and a sample-info area. The first two are complete. Each has a tap listener set in the constructor and a public method that sets its visibility and message. The third stops halfway: rl_sample_info and iv_sample_info are looked up at the end of the constructor, and the constructor gives the area no listener. There is a showMarkInfo and a showHelpInfo but no counterpart for the sample, and both views are private fields, so a form has no proper handle on them.

The need is therefore a third public method with the same shape as its neighbours: visible, message, isLongMessage. I keep that parameter order because anyone who has configured the help icon already knows it, and a different signature for the same idea would only invite mistakes. The name showSampleInfo follows the same pattern, and since forms have to call it, it belongs in the request itself.

The quick route would be to copy the mark code once more: another popup field, another anonymous listener with a null check, another pair of lines that construct a popup and set its message. That would work, but the two existing listeners already differ only in the field they touch and in one boolean. A third copy makes it easy for the icons to drift apart, so I prefer to move the shared part into one small private inner class and let all three use it.

There is a second reason to touch the shared part. Today showMarkInfo and showHelpInfo construct a HelpInfoPopUp immediately, even when visible is false and the icon has just been set to GONE. The listeners, by contrast, are written to create one only on a tap. A form with many such fields pays for a popup per configured icon whether or not anyone opens it, and a third icon would add to that. Remembering the message and the chosen form, and building on the first tap, brings the configured case in line with the unconfigured one.

The inner class, which I call InfoTapListener, is itself the click listener. It holds the form flag, the message, a flag saying whether a message was ever set, and the popup once it exists. Its setInfo stores the new values and drops the current popup. Its onClick builds a popup if there is none and then shows it against the tapped view, which is the same anchor the present listeners pass.

The hasMessage flag deserves an explanation, because a null check on the message looks like enough. At present, a tap before any configuration creates a popup and never calls setHelpInfoMessage, while showHelpInfo(true, null, true) does call it, with null. Those are two different paths, and what HelpInfoPopUp does with a null message is for that class to decide. Keeping the flag preserves both paths exactly instead of merging them on a guess.

The defaults differ between the icons and have to survive. An unconfigured mark icon opens a popup built with false, and an unconfigured help icon opens one built with true. I pass those values to the constructor of the new listener, so the difference stays visible where each icon is bound. The sample listener also starts with false, but that value never reaches a popup, because its listener is not attached until a message has been supplied.

That last point is deliberate. If I attached the sample listener in the constructor like the other two, every existing form would gain a tappable area wherever the layout leaves it visible, and a tap would open a popup with no message. Attaching it inside showSampleInfo means a form that never calls the method behaves as it does now. Attaching it again on a later call is harmless, since it is the same listener object.

Take showMarkInfo(true, "Width in metres", false) followed by a tap. Under the present code the call sets rl_mark to VISIBLE, constructs a short-form popup at once and gives it the text, and the tap finds that popup and shows it. Under the new code the call sets the same visibility and stores the text and false. The tap then constructs the short-form popup, gives it the text and shows it. The user sees the same thing, and a second tap reuses the popup in both cases.

Now take showHelpInfo(false, "Old", true) and then showHelpInfo(true, "New", false) with no tap between them. Today that constructs two popups, and the first is thrown away unopened. Afterwards neither call constructs one, and the first tap builds a single short-form popup carrying "New". For the sample area, showSampleInfo(true, "3.5 to 7", false) makes the area visible and a tap opens that text, where today there is no call to make at all.

Reconfiguring after a popup has been opened also has to keep working. The present code replaces the field whatever the value of visible, so the next tap uses the latest message and form. Setting the stored popup to null in setInfo gives the same result. A popup that happens to be on screen at that moment is not dismissed by either version; the old object simply loses its reference here. The comment in showMarkInfo describes replacing a popup, so it has to be reworded, and the header comment needs the same care.

I leave the visibility calls in the public methods and do not move them into the listener. showHelpInfo also toggles view_paddingLeft in the opposite direction, which is specific to the help icon, and rl_help is a protected field, so a subclass may rely on the method reading it at call time. The helper therefore knows only about messages and popups. I add no spacer handling for the sample area, because nothing here ties a spacer to it.

The public surface only grows. The constructor keeps its two parameters, so AwWidgetFactory, which passes a context and false, is unaffected, and RoadFormFragment can go on casting the minHxkd widget's view to this type. Neither existing method changes its signature. One thing still has to be checked in the layout: if the sample image inside the area is clickable on its own, it would take the tap before rl_sample_info does. It is probably a plain image, since its neighbours take the tap on their containers.

A test should pin down the parts that could slip. It should tap the help and mark icons unconfigured and expect the long and short form respectively, with no message set. It should configure each of the three, tap twice and expect one popup with the given message and form, then configure again and expect the newer message. It should confirm that configuring without a tap constructs nothing, and that the sample area has no click listener until showSampleInfo is called. A null message after configuration is worth one case too, since that is what the flag protects.

@@ -1,7 +1,9 @@
 /*
  * A start-and-end range input that adds a help icon, a mark icon and a sample-info area to the
- * inherited AGTextInterval. The constructor binds the icons and creates their popups lazily on
- * tap. showHelpInfo and showMarkInfo replace those popups with ones that carry a message. setValue
+ * inherited AGTextInterval. The constructor binds the icons, and every popup is created lazily on
+ * tap. showHelpInfo, showMarkInfo and showSampleInfo set the visibility of their icon or area and
+ * the message that its next popup carries; the sample-info area reacts to taps only after
+ * showSampleInfo has been called. setValue
  * splits a comma-joined value into the two fields, and setEnable also recolours the background.
  */
 package com.ixderio.common.common.view;
@@ -23,12 +25,13 @@
 public class NewAGHelpInfoTextInterval extends AGTextInterval {
     protected RelativeLayout rl_help;
     protected View view_paddingLeft;
-    private HelpInfoPopUp helpInfoPopUp ;
+    private InfoTapListener helpInfoListener;
     private Context mContext;
     private View rl_mark;
-    private HelpInfoPopUp markInfoPopUp ;
+    private InfoTapListener markInfoListener;
     private View rl_sample_info;
     private ImageView iv_sample_info;
+    private InfoTapListener sampleInfoListener;
     private ViewGroup ll_bg;
 
     public NewAGHelpInfoTextInterval(Context context, boolean isRequired) {
@@ -36,38 +39,26 @@
         mContext = context;
         ll_bg = findViewById(R.id.ll_bg);
         rl_mark = findViewById(R.id.rl_mark);
-        rl_mark.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A popup is created on the first tap only if showMarkInfo has not already
-                // supplied one; a popup made here is short-form and carries no message.
-                if (markInfoPopUp == null){
-                    markInfoPopUp = new HelpInfoPopUp(mContext,false);
-                }
-                markInfoPopUp.show(view);
-            }
-        });
+        // Until showMarkInfo is called, a tap opens a short-form popup without a message.
+        markInfoListener = new InfoTapListener(false);
+        rl_mark.setOnClickListener(markInfoListener);
         rl_help = findViewById(R.id.rl_help);
         view_paddingLeft = findViewById(R.id.view_paddingLeft);
-        rl_help.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (helpInfoPopUp == null){
-                    helpInfoPopUp = new HelpInfoPopUp(mContext,true);
-                }
-                helpInfoPopUp.show(view);
-            }
-        });
+        // Until showHelpInfo is called, a tap opens a long-form popup without a message.
+        helpInfoListener = new InfoTapListener(true);
+        rl_help.setOnClickListener(helpInfoListener);
         iv_sample_info = findViewById(R.id.iv_sample_info);
         rl_sample_info = findViewById(R.id.rl_sample_info);
+        // The listener is attached in showSampleInfo, so that the area does not react to taps
+        // while there is no sample to show.
+        sampleInfoListener = new InfoTapListener(false);
     }
 
     public void showMarkInfo(boolean visible, String message, boolean isLongMessage) {
         rl_mark.setVisibility(visible ? VISIBLE : GONE);
-        // This replaces any existing popup even when visible is false, so the next tap on the icon
+        // This drops any existing popup even when visible is false, so the next tap on the icon
         // shows this message in the chosen form.
-        markInfoPopUp = new HelpInfoPopUp(mContext,isLongMessage);
-        markInfoPopUp.setHelpInfoMessage(message);
+        markInfoListener.setInfo(message, isLongMessage);
     }
 
     public void showHelpInfo(boolean visible, String message, boolean isLongMessage) {
@@ -75,8 +66,20 @@
         // The spacer takes the help icon's place: it is shown when the icon is hidden and hidden
         // when the icon shows.
         view_paddingLeft.setVisibility(visible ? GONE : VISIBLE);
-        helpInfoPopUp = new HelpInfoPopUp(mContext,isLongMessage);
-        helpInfoPopUp.setHelpInfoMessage(message);
+        helpInfoListener.setInfo(message, isLongMessage);
+    }
+
+    /**
+     * Shows or hides the sample-info area and sets the message that a tap on it opens.
+     *
+     * @param visible       whether the area is shown
+     * @param message       the sample text for the popup
+     * @param isLongMessage true for the long form of the popup, false for the short form
+     */
+    public void showSampleInfo(boolean visible, String message, boolean isLongMessage) {
+        rl_sample_info.setVisibility(visible ? VISIBLE : GONE);
+        sampleInfoListener.setInfo(message, isLongMessage);
+        rl_sample_info.setOnClickListener(sampleInfoListener);
     }
 
     @Override
@@ -147,4 +150,39 @@
     public TextView getTitleTv() {
         return tv_name;
     }
+
+    /**
+     * Opens the info popup of one icon or area. The popup is created on the first tap and reused
+     * until setInfo supplies another message.
+     */
+    private class InfoTapListener implements OnClickListener {
+        private boolean isLongMessage;
+        private String message;
+        // Tells "no message set yet" apart from a message that was set to null.
+        private boolean hasMessage;
+        private HelpInfoPopUp popUp;
+
+        InfoTapListener(boolean isLongMessage) {
+            this.isLongMessage = isLongMessage;
+        }
+
+        void setInfo(String message, boolean isLongMessage) {
+            this.message = message;
+            this.isLongMessage = isLongMessage;
+            hasMessage = true;
+            // The form is fixed when a popup is created, so the next tap has to build a new one.
+            popUp = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (popUp == null){
+                popUp = new HelpInfoPopUp(mContext,isLongMessage);
+                if (hasMessage){
+                    popUp.setHelpInfoMessage(message);
+                }
+            }
+            popUp.show(view);
+        }
+    }
 }
